Handle references in this object record pile up. Running processReferences more than once on the same writer appends the entity's handle again each time, so the record ends with more handles than its index value calls for. References from an earlier pass also outlive changes to the handle text, the index value or the entity itself.

The handle section should always reflect the latest pass: no handle for empty text, otherwise one, or two when the index value is positive at the time of writing. Replacing the entity should discard the old reference until references are processed again. Output for a single pass must stay the same.

The trouble sits in how the record remembers its handles between two steps. processReferences parses the entity's handle text and adds a HandleRef to the list in items, and writeHandles later walks that list and writes every entry. The comment on the field says plainly that the list is never cleared and that a second processReferences call appends duplicates. That describes a defect rather than a feature: the number of handles in the record depends on how often a preparatory method was called, and not only on the entity.

Take handle text "1F" with an index value of 0. One pass parses 31 and adds one entry, so one handle is written. A second pass parses 31 again and adds another entry, so two handles are written, although two is the count that belongs to a positive index value. With an index value of 2 the first pass adds the same object twice, a second pass adds two more, and the record ends with four handles where two are wanted.

The same list also goes stale. If the handle text is "1F" on the first pass and empty on the second, the second pass skips the whole block and leaves the first entry where it is, so a handle is still written for an entity that no longer names one. If the text becomes "2A", the list holds 31 followed by 42, and both go out. A reader of the record would probably take the first of them, which is the outdated one.

There is a quieter mismatch in the index value. The decision to repeat the handle is taken in processReferences, while the class comment says that write emits the index value itself as one of the fields. If the value goes from 0 to 1 between the two steps, the record carries 1 but only one handle follows. I have not confirmed that any caller changes the value at that point, but the two facts belong together and ought to be read at the same stage.

The smallest repair would be to empty the list at the top of processReferences. I don't know whether ItemList2 offers a clearing method, so I would probably assign a fresh list instead. That would cure the accumulation, but it keeps the repeat decision in the early step and keeps a collection whose contents can only ever be one object, present zero, one or two times. The list is what makes the bug possible, so I prefer to drop it.

What the class really has to remember is a single parsed reference or nothing. I hold that in a nullable HandleRef field named handleReference. processReferences sets it to null, and then, if the text is not empty, builds the HandleRef exactly as before, with the same type code, owner index and handle value, and stores it. Assigning a field cannot accumulate, so running the method twice gives the same state as running it once.

Setting the field to null first matters for more than empty text. parseInt64 may well throw on text that is not valid base 16; I have not checked its exact behaviour. If it does, the exception still reaches the caller as it does today, but no reference from an earlier pass is left behind for a later write to pick up. I considered assigning only at the end, which would keep the old reference after a failure, and decided that an outdated handle is the worse outcome.

writeHandles then becomes short. With no reference it returns without writing anything, which matches iterating over an empty list. With a reference it writes it once, and writes the same object again if the entity's index value is greater than 0. The comparison is the same strict one as before, so 0 and negative values still give a single handle. The loop, the iterator and its conditional disposal lose their purpose, and the imports for Iterator, Disposable, TypeUtils and ItemList2 go with them.

Going back to the examples, "1F" with an index value of 0 now gives one handle of 31 after one pass, two passes or ten. With an index value of 2 it gives two handles of 31 regardless of the number of passes. Text that changes from "1F" to "2A", with a second pass in between, gives only 42. An index value that rises from 0 to 1 after the pass gives two handles, in step with the value at writing time.

Replacing the entity through setEntity needs the same care. Today that method only stores the new entity, so the references of the old one survive and would be written under the new one. I clear the field there too, which means a caller has to run processReferences again after a replacement, in line with the rule already stated in the class comment. This is a visible difference, but the method is package-private, and it still has to be checked that nothing in the package swaps the entity after the pass and relies on the old handle. The constructor also goes through setEntity, where clearing a field that is still null does no harm.

The subclasses should not notice. CffFdSelect overrides writeMidFields and DictionaryZeroWriter overrides writeLeadFields; neither hook deals with the list, which is private in any case. The signatures of processReferences and writeHandles stay as they are, and for the ordinary sequence of one pass followed by one write, the handles come out in the same number, order and content, so the stored format is unaffected. The class comment and the field comment both describe the old list, so they have to be reworded.

A test should compare the written bytes rather than the internal state. It should check that two passes produce the same output as one, for an index value of 0 and for a positive one, and that a single pass still matches today's bytes. Beyond that I would pin the transitions: text that becomes empty before a second pass leaves no handle, changed text leaves only the new one, an index value raised after the pass yields the second handle, and a replaced entity yields none until processReferences runs again.

@@ -1,8 +1,9 @@
 /*
  * Serializes a DictionaryVariableEntity as an object record with code 86. processReferences needs
  * to run before write; otherwise the record ends with no handles. It parses the entity's
- * hexadecimal handle text into HandleRef entries held in items, and writeHandles emits them at the
- * end of write. write fixes the field order: position, lead hook, index value, mid hook, a false
+ * hexadecimal handle text into a single HandleRef, which replaces the one from any earlier call.
+ * writeHandles emits it at the end of write, and emits it a second time when the index value is
+ * positive. write fixes the field order: position, lead hook, index value, mid hook, a false
  * flag, the schema number byte, the value text, then handles. Subclasses change the output only
  * through the two empty hooks and the text and handle overrides.
  */
@@ -12,14 +13,9 @@
 import com.belvovio.signature.internal.cad.entities.DictionaryVariableEntity;
 import com.belvovio.signature.internal.c.a.a.g.model.Document2;
 import com.belvovio.signature.internal.cad.engine.core.runtime.objectdata.HandleRef;
-import com.belvovio.signature.internal.c.a.a.g.arrays2.Disposable;
 import com.belvovio.signature.internal.c.a.a.g.arrays2.StringUtils;
 import com.belvovio.signature.internal.c.a.a.g.arrays2.ValueConverter;
-import com.belvovio.signature.internal.c.a.a.g.holders.TypeUtils;
 import com.belvovio.signature.internal.cad.engine.core.formats.drawing.property.sizes.ByteWidths;
-import com.belvovio.signature.internal.collections.sorted.ItemList2;
-
-import java.util.Iterator;
 
 public class FillFormatConverter extends DwgObject {
     private DictionaryVariableEntity entity;
@@ -28,21 +24,26 @@
         return entity;
     }
 
+    /**
+     * Replaces the entity and drops the reference parsed for the previous one, so
+     * processReferences has to run again before write.
+     */
     final void setEntity(DictionaryVariableEntity value) {
         entity = value;
+        handleReference = null;
     }
 
     /**
-     * Filled only by processReferences and read only by writeHandles; the list is never cleared,
-     * so a second processReferences call appends duplicates.
+     * The one reference parsed from the entity's handle text, or null when there is none. Every
+     * processReferences call replaces it, so repeated calls do not add handles to the record; only
+     * writeHandles reads it.
      */
-    private final ItemList2<HandleRef> items;
+    private HandleRef handleReference;
 
     public FillFormatConverter(BitBuffer stream, DictionaryVariableEntity entity, Document2 document) {
         super(86, document);
         assignStream(stream);
         setEntity(entity);
-        items = new ItemList2<HandleRef>();
     }
 
     /**
@@ -76,7 +77,10 @@
 
     @Override
     public void processReferences(DwgObjectCollection doc) {
-        // A null or empty handle text adds no references, which leaves the handle section empty.
+        // The result of an earlier pass is dropped first, so that handle text which has become
+        // empty, or which fails to parse, leaves no outdated reference behind.
+        handleReference = null;
+        // A null or empty handle text gives no reference, which leaves the handle section empty.
         if (!StringUtils.isNullOrEmpty(getEntity().getHandleText())) {
             // The text is parsed as base 16, so "1F" gives 31; the result of countSignificantBytes
             // on that value is stored as the owner index.
@@ -85,12 +89,7 @@
             href.setTypeCode(ByteWidths.fourByte);
             href.setOwnerIndex(countSignificantBytes(value));
             href.setHandle(value);
-            items.addItem(href);
-            // A positive index value adds the same reference object a second time, so the handle
-            // is written twice.
-            if (getEntity().getIndexValue() > 0) {
-                items.addItem(href);
-            }
+            handleReference = href;
         }
     }
 
@@ -101,17 +100,15 @@
 
     @Override
     protected void writeHandles() {
-        Iterator<HandleRef> iterator = items.getEnumerator();
-        try {
-            while (iterator.hasNext()) {
-                writeHandleRef(iterator.next());
-            }
-        } finally {
-            // The iterator is disposed only when it implements Disposable; the finally block runs
-            // even if writing a handle throws.
-            if (TypeUtils.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        if (handleReference == null) {
+            return;
+        }
+        writeHandleRef(handleReference);
+        // A positive index value writes the same reference a second time. The value is read here
+        // and not in processReferences, so that the number of handles follows the index value at
+        // the time of writing.
+        if (getEntity().getIndexValue() > 0) {
+            writeHandleRef(handleReference);
         }
     }
 }
